The paging rules in this base fragment are hard to read. Whether another page may be requested is decided by one long inline condition that mixes list position, loading state, the page token and a time check whose position matters. Simple yes/no questions are spelled out as chains of returns, and the refresh and load-more callbacks repeat the same steps. This makes the rules easy to break by accident. Please make each paging decision readable on its own and state the shared handling of a page once. Behaviour must stay exactly the same for subclasses and callers.

The scroll callback is where the trouble concentrates. Its single condition asks whether the list is at its bottom, whether it has rows, whether it is longer than one screen, whether a load or refresh is running, whether pages remain, whether a trigger has just happened and whether the adapter is empty. Only then does a nested check look at the listener, and only inside that does the work begin. A reader has to hold eight facts at once to learn when the next page is requested.

What makes the chain risky and not merely long is that one term is not a plain question. The comment above it says that isDoubleScroll sits late so that its timestamp moves only when every earlier check passes. So the order of the terms carries meaning, yet the code looks like a set of interchangeable conditions. Someone tidying it could move that call forward, and ordinary scrolling in the middle of the list would then use up the one-second window.

I want the shape of the code to show that split. The first group consists of checks that change nothing: the position of the list, and whether the paging state allows another request. The second group starts with isDoubleScroll and runs only once the first has passed. Two guard clauses with early returns express this directly, and the comment can shrink to the one fact that matters, namely why the second guard comes after the first.

The first group divides naturally by its inputs. The position question depends only on the three integers that the scroll callback receives, so it becomes isScrolledToBottom. The state question depends on isLoading, the refresh layout and the page token, so it becomes canLoadMore. I keep both private, because nothing outside needs them and a protected method would invite overrides that this base class has no reason to support.

A worked position helps. With first visible row 10, five visible rows and fifteen in total, the present condition sees 15 equal to 15, a total that is not zero, and 5 different from 15, so it goes on to the state checks. isScrolledToBottom returns true for the same numbers. With a total of 16 the sum no longer matches and both forms stop. With 0, 5 and 5 the list fits on one screen, and both forms stop because the visible count equals the total.

The three position comparisons are pure integer arithmetic, so their order among themselves is free, and I put the emptiness check first because it reads best. The order of everything after them is not free. The loading flag still comes before the refresh layout, which comes before the end-of-pages check, then isDoubleScroll, then isEmptyList, then the null check on the listener. That last position matters a little: today a null listener is noticed only after the timestamp has possibly moved, and I leave that as it is.

Once both guards pass, the action itself is unchanged. The page number goes up by one, onLoadMore receives the type and the raised number, and showLoading(true) follows. From page 1 the activity is therefore asked for page 2, as now. Raising the number with mPageNum++ is only the usual spelling of the present assignment. The existing explanation of that order stays beside it, because it is still the reason the statements stand in that sequence.

The two small predicates suffer from the same habit in miniature. isEndPage returns true from two separate branches and false at the bottom, although it is a single either-or question: the token is empty or it is "0". isEmptyList does the same for a missing adapter or a count of zero. Each fits in one returned expression, and the short circuit still protects the getCount call when mAdapter is null.

In isEndPage I also replace equalsIgnoreCase with equals, since ignoring case means nothing for a digit and suggests a subtlety that is not there. The results match: a null or empty token gives true through TextUtils.isEmpty, "0" gives true through the comparison, and "3" gives false. Parsing the token as a number would be a different rule, because "00" would then count as the end while today it does not, so I keep it as text.

The result callbacks show the other side of the same problem. onUpdateDateRefreshData and onUpdateDateLoadMore both clear the loading state, reject a null or empty list and a foreign type, read the next token from the last row, and hand the rows on. The only difference is the final boolean. Two copies mean that a change to how the token is taken has to be made twice, and the comments explaining the steps are already split between them.

I therefore let both delegate to a private showPage that takes the flag. I considered having one public callback call the other, but neither is a special case of the other. The public signatures stay as they are, because PagerAdapter calls both of them as well as updateFirstDataToPage. A boolean parameter is not always pleasant, but checkLocalAndUpdateUI already takes the same one, so passing it through adds no new concept.

The direction of that flag deserves care. Refresh must still pass true and load-more false. Some subclasses name the second parameter isLoadMore while the abstract method calls it isRefresh, so the name alone cannot be trusted as a guide to what an implementation expects. I do not touch that mismatch, as sorting it out belongs to those subclasses, but the comment on showPage states which value goes with which callback.

updateFirstDataToPage stays outside the shared method on purpose. Its comment says that it neither checks the type nor updates mNextPageNum, and routing it through showPage would break both statements. It shares only the question of whether the list holds anything, so hasRows serves it too. For a null list or an empty one, every callback still clears the loading state first and then stops, leaving the token untouched.

Tests should pin down the equivalence. For scrolling, the 10, 5, 15 case with a token of "3" should produce exactly one request for page 2, and a token of "0" should produce none. A scroll that fails the position check must not consume the time window, so a valid one straight after it still triggers. For the callbacks, a load-more list whose last row carries "3" should set that token and pass false, the same list through refresh should pass true, and a foreign type should change neither the token nor the rows.

@@ -123,15 +123,7 @@
      * @return boolean
      */
     protected boolean isEndPage() {
-        if (TextUtils.isEmpty(mNextPageNum)) {
-            return true;
-        }
-
-        if (mNextPageNum.equalsIgnoreCase("0")) {
-            return true;
-        }
-
-        return false;
+        return TextUtils.isEmpty(mNextPageNum) || mNextPageNum.equals("0");
     }
 
     /**
@@ -141,10 +133,7 @@
      * @return boolean
      */
     protected boolean isEmptyList() {
-        if (mAdapter == null) {
-            return true;
-        }
-        return mAdapter.getCount() == 0;
+        return mAdapter == null || mAdapter.getCount() == 0;
     }
 
     /**
@@ -163,6 +152,23 @@
         return false;
     }
 
+    /**
+     * True when the last row is visible and the list is longer than one screen, for example
+     * 10 + 5 = 15 rows.
+     */
+    private boolean isScrolledToBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount != 0
+                && visibleItemCount != totalItemCount
+                && firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
+    /**
+     * True when no load or refresh is running and pages remain.
+     */
+    private boolean canLoadMore() {
+        return !isLoading && !getSwipeRefreshLayout().isRefreshing() && !isEndPage();
+    }
+
     public abstract int getType();
 
     protected abstract SwipeRefreshLayout getSwipeRefreshLayout();
@@ -174,23 +180,20 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The list is at its bottom when first plus visible equals total, for example 10 + 5 =
-            // 15 rows. The list must also be non-empty and longer than one screen, with no load or
-            // refresh running, pages remaining and no trigger in the last second. isDoubleScroll
-            // sits late in the && chain, so its timestamp moves only when every earlier check
-            // passes.
-            if ((firstVisibleItem + visibleItemCount == totalItemCount)
-                    && totalItemCount != 0 && visibleItemCount != totalItemCount && !isLoading && !getSwipeRefreshLayout().isRefreshing()
-                    && !isEndPage() && !isDoubleScroll() && !isEmptyList()) {
-                if (mRequestChangeData != null) {
-                    // The page number is raised before the request, so the activity receives the
-                    // page to fetch, for example 2 after the first page. showLoading(true) then
-                    // sets isLoading, so further scrolls do nothing until a result arrives.
-                    mPageNum = mPageNum + 1;
-                    mRequestChangeData.onLoadMore(getType(), mPageNum);
-                    showLoading(true);
-                }
-            }
+            if (!isScrolledToBottom(firstVisibleItem, visibleItemCount, totalItemCount) || !canLoadMore()) {
+                return;
+            }
+            // isDoubleScroll moves its timestamp when it accepts a call, so it is asked only after
+            // the checks above have passed.
+            if (isDoubleScroll() || isEmptyList() || mRequestChangeData == null) {
+                return;
+            }
+            // The page number is raised before the request, so the activity receives the page to
+            // fetch, for example 2 after the first page. showLoading(true) then sets isLoading, so
+            // further scrolls do nothing until a result arrives.
+            mPageNum++;
+            mRequestChangeData.onLoadMore(getType(), mPageNum);
+            showLoading(true);
         }
     };
 
@@ -215,27 +218,36 @@
         // Unlike the refresh and load-more callbacks, this one neither checks the type nor updates
         // mNextPageNum.
         showLoading(false);
-        if (modelList != null && !modelList.isEmpty()) {
+        if (hasRows(modelList)) {
             checkLocalAndUpdateUI(modelList, true);
         }
     }
 
     public void onUpdateDateRefreshData(List<POPMaintainModel> modelList, int type) {
-        showLoading(false);
-        if (modelList != null && !modelList.isEmpty() && isSubscriber(type)) {
-            // The next page token is carried on the last row of the page.
-            mNextPageNum = modelList.get(modelList.size() - 1).getNextPageNum();
-            checkLocalAndUpdateUI(modelList, true);
-        }
+        showPage(modelList, type, true);
     }
 
     public void onUpdateDateLoadMore(List<POPMaintainModel> modelList, int type) {
+        showPage(modelList, type, false);
+    }
+
+    /**
+     * Shared by the refresh and load-more callbacks. isRefresh is handed on to the subclass: true
+     * for a refresh result, false for a load-more result.
+     */
+    private void showPage(List<POPMaintainModel> modelList, int type, boolean isRefresh) {
         showLoading(false);
         // Results for another type are ignored, but the loading state is still cleared first.
-        if (modelList != null && !modelList.isEmpty() && isSubscriber(type)) {
-            mNextPageNum = modelList.get(modelList.size() - 1).getNextPageNum();
-            checkLocalAndUpdateUI(modelList, false);
-        }
+        if (!hasRows(modelList) || !isSubscriber(type)) {
+            return;
+        }
+        // The next page token is carried on the last row of the page.
+        mNextPageNum = modelList.get(modelList.size() - 1).getNextPageNum();
+        checkLocalAndUpdateUI(modelList, isRefresh);
+    }
+
+    private boolean hasRows(List<POPMaintainModel> modelList) {
+        return modelList != null && !modelList.isEmpty();
     }
 
     public abstract void checkLocalAndUpdateUI(List<POPMaintainModel> modelList, boolean isRefresh);
